An input invoice line carries the quantity, the tax-inclusive price, the total, the tax rate and the ex-tax/tax split, in both document and local currency. Every one of these is an unrelated field. A line that arrives with only some of them, for example a total and a rate, stays incomplete. A line whose parts disagree, such as ex-tax plus tax not equal to the total, passes through unnoticed.

The line should be able to fill in the amounts that follow from the ones it already has, without overwriting anything. It should also be able to say whether the amounts it holds agree within rounding, so that both problems are handled where the data lives.

Today the class is a plain Lombok @Data carrier. The amount group is qty, price, totalAmt, taxRate, taxAmt and exclTaxAmt, plus the local-currency trio totalCurAmt, taxCurAmt and exclTaxCurAmt. Each is a separate BigDecimal with only a getter and a setter. The comments say so openly. One says qty times price usually gives totalAmt but "nothing here computes it". Another says that at 13% a 113.00 total splits into 100.00 and 13.00, but "the three fields are stored independently". So the relationships are documented but nothing enforces them or derives them. Every place that builds or receives one of these lines has to redo the arithmetic itself, or it trusts whatever came in.

The gap is the file's own job. An invoice line without a consistent tax split is not really an invoice line. I want two behaviours on the DTO itself. The first fills in the missing members of the amount group from the ones present. The second answers whether the present members agree with each other. Both belong here and not in a service, because the rules depend only on fields of this class. The converters that iterate InputInvDtlDTO items and map a DTO to a VO can keep reading the same getters and see the same values until someone calls the new behaviour.

Naming matters because of serialization and mapping. Jackson and the bean mappers treat anything starting with get or is as a property. A method like isAmountBalanced would suddenly show up as an amountBalanced field in JSON output and possibly in the Swagger model. I therefore use completeAmounts and amountsBalanced, which are not bean accessors. The private helpers rateFraction, completeSplit, splitBalanced, near and scale are not accessors either. The two new constants are static, so @Data generates nothing for them and equality and hashing stay as they are. The serialized form, which clients may depend on, does not change at all.

For completion, the order is total first, then the split. If totalAmt is missing and both qty and price are present, totalAmt becomes qty times price rounded to two places HALF_UP. The split then goes through a helper that takes a total, an ex-tax amount and a tax amount and returns the completed triple. If two of the three are set, the third is their sum or difference. If only the total and a rate are known, ex-tax is the total divided by one plus the rate, at scale 2 HALF_UP, and tax is the remainder. If only ex-tax and a rate are known, tax is ex-tax times the rate, rounded, and the total is their sum. Taking the tax as the remainder, rather than rounding it on its own, guarantees that ex-tax plus tax equals the total exactly. That is the property an invoice must keep.

The same helper runs a second time on the local-currency trio. The tax rate does not depend on currency, so a line holding only totalCurAmt and taxRate gets a proper local split too. I deliberately do not derive local amounts from document amounts. There is no exchange rate on this class, and inventing one would be wrong. Values that are already set are never replaced. Completion only fills nulls, so calling it twice is harmless and caller-supplied figures always win.

The check has three parts, and each is skipped when its inputs are missing. Qty times price is compared with totalAmt. Ex-tax plus tax is compared with the total, in both currencies. Ex-tax times the rate is compared with the tax. Every comparison allows a difference of up to one hundredth, because each amount is rounded to two places on its own. For example, 3 times 33.33 is 99.99 against a printed 100.00, which should not count as a mismatch. A difference of 0.02 or more does count.

The rate is the awkward part. The field is a bare BigDecimal, and the comment only says "13%", which could be stored as 0.13 or as 13. Which convention the stored data actually uses still has to be checked. Since no real VAT rate is 100% or more, I read any rate of one or above as a percentage and shift it two places left. Anything below one is taken as already a fraction. So 13 and 0.13 both become 0.13, and 1 becomes 0.01, which is a real reduced rate. movePointLeft is exact, so this step loses no precision.

Red invoices need no special case. Their amounts are negative, and BigDecimal's HALF_UP rounds away from zero symmetrically. So a total of -113.00 at 0.13 splits into -100.00 and -13.00, the mirror of the blue line. A zero rate divides by one, so ex-tax equals the total and tax is zero, which is correct for exempt lines.

Here is an example under the present code. A line with qty 10, price 11.30, taxRate 0.13 and all amounts null stays exactly like that, and a caller reading totalAmt gets null. With the new behaviour, completeAmounts sets totalAmt to 113.00, exclTaxAmt to 100.00 (113.00 divided by 1.13) and taxAmt to 13.00. amountsBalanced then returns true: 113.00 equals 113.00, 100.00 plus 13.00 equals 113.00, and 100.00 times 0.13 is 13.0000.

A second example is a line with totalAmt 113.00, exclTaxAmt 100.00, taxAmt 12.00 and taxRate 13. Today nothing flags it. With the new behaviour completeAmounts leaves it untouched because nothing is null. amountsBalanced returns false, because 100.00 plus 12.00 differs from 113.00 by 1.00, and the rate of 13 read as 0.13 would also expect 13.00 tax.

Two comments become false and need fixing. The note on qty must no longer say nothing computes the total. The note on taxRate must keep saying the fields are stored independently, but also explain that they can now be completed and checked. The file header also gets a sentence about the amount helpers, so that its description of the class stays accurate. The only new import is RoundingMode. Everything else comes from BigDecimal, which the file already imports.

Tests should pin down several things. Completion from qty and price. Completion from total and rate at both rate conventions. Completion from ex-tax and rate. Completion from two of three amounts. The local-currency split from totalCurAmt alone. Preservation of amounts that are already set. A negative red-line total. A zero rate. The check should be tested at the tolerance boundary: 0.01 passes and 0.02 fails. Finally, serializing a DTO should yield the same JSON keys as before.

@@ -3,6 +3,8 @@
  * document references, item and unit, quantity and price, and amounts with their tax split in
  * document and local currency, plus code and display-name pairs for invoice type, kind, state and
  * inspection. Lombok @Data gives accessors and equality, and Long ids serialize to JSON strings.
+ * completeAmounts fills the amounts that follow from the ones present, and amountsBalanced tells
+ * whether the present amounts agree; neither is a bean property, so the JSON form is unchanged.
  */
 package com.dortera.fin.infr.dto.inputinv;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -25,6 +28,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept on every derived amount.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Largest difference accepted between an amount and the value derived from the others.
+     */
+    private static final BigDecimal AMT_TOLERANCE = new BigDecimal("0.01");
+
     @ApiModelProperty(value = "主键ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -87,8 +100,8 @@
     private String uomName;
 
     /**
-     * qty times price usually gives totalAmt, e.g. 10 × 11.30 = 113.00, but nothing here computes
-     * it.
+     * qty times price usually gives totalAmt, e.g. 10 × 11.30 = 113.00; completeAmounts computes
+     * it when totalAmt is missing and amountsBalanced compares the two.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
@@ -104,7 +117,8 @@
 
     /**
      * At 13%, a 113.00 total splits into 100.00 ex-tax and 13.00 tax; the three fields are stored
-     * independently.
+     * independently, but completeAmounts fills missing ones and amountsBalanced checks them. A rate
+     * of one or more is read as a percentage (13), anything below as a fraction (0.13).
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -151,5 +165,81 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Fills the amounts that are missing but follow from the others. totalAmt comes from qty times
+     * price; the ex-tax and tax parts come from the other two of the three amounts, or from taxRate.
+     * The local currency amounts are completed the same way among themselves. Amounts that are
+     * already set are never overwritten.
+     */
+    public void completeAmounts() {
+        if (totalAmt == null && qty != null && price != null) {
+            totalAmt = scale(qty.multiply(price));
+        }
+        BigDecimal[] split = completeSplit(totalAmt, exclTaxAmt, taxAmt);
+        totalAmt = split[0];
+        exclTaxAmt = split[1];
+        taxAmt = split[2];
+        BigDecimal[] curSplit = completeSplit(totalCurAmt, exclTaxCurAmt, taxCurAmt);
+        totalCurAmt = curSplit[0];
+        exclTaxCurAmt = curSplit[1];
+        taxCurAmt = curSplit[2];
+    }
+
+    /**
+     * Tells whether the amounts that are set agree within AMT_TOLERANCE: qty times price against
+     * totalAmt, ex-tax plus tax against the total in both currencies, and taxRate applied to the
+     * ex-tax amount against the tax. A check whose inputs are missing is skipped.
+     */
+    public boolean amountsBalanced() {
+        if (qty != null && price != null && totalAmt != null
+                && !near(qty.multiply(price), totalAmt)) {
+            return false;
+        }
+        if (!splitBalanced(totalAmt, exclTaxAmt, taxAmt)
+                || !splitBalanced(totalCurAmt, exclTaxCurAmt, taxCurAmt)) {
+            return false;
+        }
+        BigDecimal rate = rateFraction();
+        return rate == null || exclTaxAmt == null || taxAmt == null
+                || near(exclTaxAmt.multiply(rate), taxAmt);
+    }
+
+    private BigDecimal[] completeSplit(BigDecimal total, BigDecimal excl, BigDecimal tax) {
+        BigDecimal rate = rateFraction();
+        if (total == null && excl != null && tax != null) {
+            total = excl.add(tax);
+        } else if (total != null && excl == null && tax != null) {
+            excl = total.subtract(tax);
+        } else if (total != null && excl != null && tax == null) {
+            tax = total.subtract(excl);
+        } else if (total != null && excl == null && rate != null) {
+            excl = total.divide(BigDecimal.ONE.add(rate), AMT_SCALE, RoundingMode.HALF_UP);
+            tax = total.subtract(excl);
+        } else if (total == null && excl != null && rate != null) {
+            tax = scale(excl.multiply(rate));
+            total = excl.add(tax);
+        }
+        return new BigDecimal[] {total, excl, tax};
+    }
+
+    private BigDecimal rateFraction() {
+        if (taxRate == null) {
+            return null;
+        }
+        return taxRate.compareTo(BigDecimal.ONE) >= 0 ? taxRate.movePointLeft(2) : taxRate;
+    }
+
+    private static boolean splitBalanced(BigDecimal total, BigDecimal excl, BigDecimal tax) {
+        return total == null || excl == null || tax == null || near(excl.add(tax), total);
+    }
+
+    private static boolean near(BigDecimal left, BigDecimal right) {
+        return left.subtract(right).abs().compareTo(AMT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal scale(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
 
